Saving the last GPS location can throw away a good location. If serializing the current location fails, the save stores null, and on Android that deletes the previously saved location, so nothing remains to restore. Also, the JSON writer is never closed, so an unfinished document (an object or array left open) is saved as if it were valid.

A save should only replace the stored location with a complete, well-formed JSON document. A failed save should leave the earlier value alone. When no location is cached at all, the stored entry should still be cleared, as it is today.

Today invokeSuspend reads LocationFetcher.lastGpsLocation into a local. If it is present, the location is written through a Moshi JsonWriter into an okio Buffer. Any exception from writeJson is logged at error level and leaves `json` null. Then, whatever happened, `putString("key_lastgpslocation", json)` is applied. The comment beside that call says a null value removes the key. That is the right outcome when nothing is cached. It is the wrong outcome when a location exists but could not be written: a transient failure in writeJson erases the last good location that was saved earlier.

The second gap is the `written` flag. It only records whether writeJson threw. The writer is never closed, so nothing checks that the output forms a finished document. Suppose writeJson returns normally but leaves an object open. The buffer then holds something like `{"latitude":1.0`, and that fragment is stored. Whatever reads the key later would get text it cannot parse. Moshi's JsonWriter.close is documented to throw an IOException when the document is incomplete, and that includes the case where nothing was written at all. Closing the writer inside the existing try therefore turns an unfinished document into an ordinary failure. Closing it is harmless for the Buffer sink, because okio's Buffer.close does nothing and the buffer can still be read afterwards.

So the save gets three clearly separated outcomes instead of one funnel into putString. If no location is cached, the key is removed explicitly with `edit.remove`. This has the same effect that putString with null has now, but it is stated in the code instead of depending on a platform quirk. If encoding fails, the method returns Unit without touching the preferences. If encoding succeeds, the JSON is stored exactly as before. The stored format does not change: the same key and the same writeJson output with serializeNulls enabled.

I move the encoding into a private static helper, encodeLocation, that returns the JSON or null. That removes the `written` flag and the nested branches from invokeSuspend, and the caller can tell failure apart from success. The code seems to invite an alternative: keep the flag and skip the write when it is false. That would still leave the missing close, and it would keep the flag and the null `json` meaning two different things in one method. The key string now appears twice, in remove and in putString, so I give it a private constant with the unchanged value. That way the two uses cannot drift apart.

Some things stay the same. ResultKt.throwOnFailure still runs first. Failures are still logged through ColorMathUtils.logThrowable at Log.ERROR. apply still writes in the background. invokeSuspend still always returns Unit.INSTANCE and never suspends. create and invoke are untouched. LocationFetcher either runs the action through withContext on the IO dispatcher or calls invokeSuspend directly with Unit. Both keep working, since neither the constructor nor the return values change. The only change LocationFetcher would notice is in the stored preference after a failed save: the earlier value now survives instead of disappearing.

Take a cached location whose writeJson throws while a previous save left valid JSON under the key. Today the exception is logged, `json` stays null, and putString with null removes the key, so the stored location is gone. With the new code the helper logs and returns null, invokeSuspend returns before opening an editor, and the earlier JSON stays stored. Now take a writeJson that finishes without closing its object. Today the partial text is stored. With the new code writer.close throws "Incomplete document" inside the try, the failure is logged, and the stored value is left alone.

In the normal case of a location that serializes cleanly, both versions store the same string. The close succeeds, readUtf8 drains the whole buffer, and putString writes it. When lastGpsLocation is null, both versions end with no entry under the key.

There is one edge case to accept. The header comment promised that a serialization failure stores null, and that contract now changes. I rewrite the comment so it describes the new guarantee: the key is removed only when nothing is cached, and otherwise a failed save keeps the previous value. A save that fails every time can therefore leave an older location in place for a long time. That is still more useful than having no location, and the error log records each failure.

A test should cover four cases against in-memory preferences. A location whose writeJson throws leaves a pre-seeded value unchanged. A writeJson that leaves an object open also leaves the value unchanged. A null lastGpsLocation removes the key. A normal location stores the same JSON as before, with null properties written out explicitly.

@@ -2,7 +2,9 @@
  * A coroutine body that writes LocationFetcher.lastGpsLocation as JSON into the fetcher's
  * preferences under "key_lastgpslocation". create binds the same fetcher to a new completion, and
  * invoke runs the body at once and returns Unit; the body always returns Unit and never suspends.
- * When no location is cached, or when serialization throws, null is stored under the key.
+ * When no location is cached the key is removed. When serialization throws or leaves the JSON
+ * document unfinished, the previously stored value is kept, so a failed save never erases the last
+ * good location.
  */
 package app.session;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveLastLocationAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String KEY_LAST_GPS_LOCATION = "key_lastgpslocation";
+
     public final LocationFetcher fetcher;
 
     public SaveLastLocationAction(LocationFetcher locationFetcher, Continuation completion) {
@@ -38,38 +42,51 @@
         return unit;
     }
 
+    /*
+     * Serializes the location as one complete JSON document. Returns null when writeJson throws or
+     * leaves the document unfinished; closing the writer is what detects an unfinished document.
+     */
+    private static String encodeLocation(Location2 location) {
+        okio.Buffer buffer = new okio.Buffer();
+        com.squareup.moshi.JsonWriter writer = com.squareup.moshi.JsonWriter.of(buffer);
+        // Null properties are written as explicit JSON nulls instead of being left out.
+        writer.setSerializeNulls(true);
+        try {
+            location.writeJson(writer);
+            // close throws when an object or array was left open or nothing was written at all.
+            writer.close();
+        } catch (Exception e) {
+            // The failure is logged at error level, and a partly written buffer is never returned.
+            ColorMathUtils.logThrowable(Log.ERROR, e);
+            return null;
+        }
+        // Reading the buffer drains the complete JSON text that writeJson produced.
+        return buffer.readUtf8();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows any failure carried by the resume value before anything is written.
         ResultKt.throwOnFailure(result);
         Location2 lastLocation = LocationFetcher.lastGpsLocation;
-        // Serialized location, or null when nothing is cached or writing fails
-        String json = null;
-        if (lastLocation != null) {
-            okio.Buffer buffer = new okio.Buffer();
-            com.squareup.moshi.JsonWriter writer = com.squareup.moshi.JsonWriter.of(buffer);
-            // Null properties are written as explicit JSON nulls instead of being left out.
-            writer.setSerializeNulls(true);
-            boolean written = true;
-            try {
-                lastLocation.writeJson(writer);
-            } catch (Exception e) {
-                // The failure is logged at error level, and json stays null, so a partly written
-                // buffer is never stored.
-                ColorMathUtils.logThrowable(Log.ERROR, e);
-                written = false;
-            }
-            if (written) {
-                // Reading the buffer drains the complete JSON text that writeJson produced.
-                json = buffer.readUtf8();
-            }
+        SharedPreferences sharedPreferences = this.fetcher.preferences;
+        if (lastLocation == null) {
+            // Nothing is cached, so an earlier location must not remain after the save.
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove(KEY_LAST_GPS_LOCATION);
+            edit.apply();
+            return Unit.INSTANCE;
         }
-        SharedPreferences sharedPreferences = this.fetcher.preferences;
+        // Serialized location, or null when writing fails or leaves the document unfinished
+        String json = encodeLocation(lastLocation);
+        if (json == null) {
+            // A failed save leaves the previously stored location in place instead of wiping it,
+            // since that value is still the best location known.
+            return Unit.INSTANCE;
+        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // On Android, putString with a null value removes the key, so an earlier location does not
-        // remain after a failed or empty save.
-        edit.putString("key_lastgpslocation", json);
+        edit.putString(KEY_LAST_GPS_LOCATION, json);
         // apply commits in the background and does not block this coroutine.
         edit.apply();
         return Unit.INSTANCE;
